Reading a MediaInfo2 into an instance that already holds values mixes two media items. A field missing from the input, or sent with the wrong type, keeps whatever the instance had, so a new source can end up with the previous item's metadata and info. A read that fails partway leaves a similar mix. After a successful read the instance should describe only what was in the input, with null for anything not supplied as a string. After a failed read it should be as it was before. The wire format and the tolerance for unknown or mistyped fields must stay.

The read method stores each string straight into the instance as soon as it comes off the protocol. Nothing resets source, metadata or info beforehand, and the comment above the method says so openly: fields not in the input keep their current values. On a fresh instance that is harmless, because the current values are null. On an instance that already describes something, the result is a blend of two structs.

That blend matters because absence carries meaning here. The comment on the writing side says that only non-null strings are written, so a null metadata travels as a missing field. The reader is the only place that can turn the missing field back into null, and at present it does that only by luck of starting empty. Source, metadata and info belong together: metadata from one item attached to the source of another is not a partial answer but a wrong one.

Take an instance holding source "a.mp4", metadata "title A" and info "x", and an input with just field 1 as the string "b.mp4" followed by STOP. Under the present lines only the first case runs, so the instance ends as "b.mp4", "title A", "x". Under the new lines the three values found start as null, only the source is filled, and all three are stored at the end, giving "b.mp4", null, null. That is what the sender described.

The second case is failure. With the same starting instance, suppose the input supplies "b.mp4" for field 1 and then readString throws on field 2. Today the source has already been overwritten, so the caller gets the exception and an object holding "b.mp4" with "title A". With the new lines the exception leaves the method before any field is assigned, and the instance still holds "a.mp4", "title A" and "x". The exception itself passes through as it does now.

The simplest alternative is to set the three fields to null at the top of read. That cures the missing-field case in very few lines, but it makes failure arguably worse: an instance that was consistent would be wiped and then partly refilled. Collecting into locals and assigning after readStructEnd handles both situations with one idea, so I prefer it. Placing the assignments after readStructEnd rather than before it means that even an error in closing the struct leaves the old values alone.

Mistyped fields need some care. If id 2 arrives as something other than type 11, the present code skips the value and the old metadata survives, which is the same leak through another door. With locals, the skipped value leaves the local as it was, normally null, so the stale metadata disappears. The skip still has to happen, or the protocol would be out of step for the next field, so tolerance for odd input is unchanged.

A repeated id is the less obvious variant. Today, if field 1 comes as a string and then again with another type, the string from this input stays; if it comes twice as a string, the last one wins. I want to keep both results. So the value kept after a skip has to be what this read has found so far, not a flat null. All three cases need that same rule, and every one of their assignments has to change anyway, so I put it in one small private helper that takes the value so far and returns either the new string or that value. Three copies of the rule would be easy to get subtly different.

For existing callers nothing should shift. The result struct in MediaService creates a new MediaInfo2 immediately before calling read on it, so its fields are null to begin with and a complete read gives the same values as before. FlingPlayer builds its object through the three-argument constructor and is not concerned with reading there. The one visible difference is for code that reads into a populated instance and counts on old values surviving. I think that is unlikely to be intended, but since the comment promised it, a search for such use is worth doing.

That comment has to change along with the behaviour, since it would otherwise state the opposite of what happens. The new text should cover both halves: null for whatever the input does not supply as a string, and an untouched instance when the read throws. No field id, type or order on the wire is involved, so peers notice nothing.

Tests should start from a populated instance, because a fresh one hides the fault. I would pin down an input with only the source, an empty struct that yields three nulls, a mistyped metadata field followed by a valid info field, a string source followed by a mistyped repeat, and a protocol that throws on the second string, after which all three original values must remain. An unknown id between known ones is worth keeping as a check that skipping still works.

@@ -39,11 +39,18 @@
     }
 
     /**
-     * Reads until the STOP field (type 0), storing ids 1 to 3 when they come as strings. Unknown
-     * ids or mistyped fields are skipped, so input with extra fields still reads. Fields not in
-     * the input keep their current values.
+     * Reads until the STOP field (type 0), taking ids 1 to 3 when they come as strings. Unknown
+     * ids or mistyped fields are skipped, so input with extra fields still reads.
+     *
+     * The input replaces all three values together: a field that it does not supply as a string
+     * becomes null, whatever this object held before. If reading throws, this object keeps the
+     * values it had.
      */
     public void read(TProtocol iprot) throws TException {
+        // Collected here first, so that values of two media items never mix in this object.
+        String newSource = null;
+        String newMetadata = null;
+        String newInfo = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -52,25 +59,13 @@
             }
             switch (field.id) {
                 case 1:
-                    if (field.type == 11) {
-                        this.source = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newSource = readStringField(iprot, field, newSource);
                     break;
                 case 2:
-                    if (field.type == 11) {
-                        this.metadata = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newMetadata = readStringField(iprot, field, newMetadata);
                     break;
                 case 3:
-                    if (field.type == 11) {
-                        this.info = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
+                    newInfo = readStringField(iprot, field, newInfo);
                     break;
                 // Ids beyond 3 are skipped whole, whatever their type, including nested structs.
                 default:
@@ -80,6 +75,23 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // The whole struct has been read, so nothing below can fail halfway.
+        this.source = newSource;
+        this.metadata = newMetadata;
+        this.info = newInfo;
+    }
+
+    /**
+     * Reads the value of one string field. A value of any other type is skipped, and the result
+     * is then valueSoFar, which is what the same read has already found for that field.
+     */
+    private static String readStringField(TProtocol iprot, TField field, String valueSoFar)
+            throws TException {
+        if (field.type == 11) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return valueSoFar;
     }
 
     /**
